Typing in the archive's search box filters all five sections on every keystroke: projects, books, challenges, tasks and todos. It does this even for sections whose archive is empty. For a user whose archive holds only a few books, each character still starts five filter runs. Four of them can only return an empty list and then rebind an empty list. Searching should only do work for the sections that actually have archived rows. The results shown must not change, because filtering an empty section can never show anything.

The search handler in onCreateOptionsMenu is the busiest code path on this screen. Each call to onQueryTextChange calls filter on all five adapter filters with the same text: projectsAdapter.filter, booksAdapter.bookFilter, challengesAdapter.goalFilter, tasksAdapter.goalFilter and todosAdapter.filter. It fires once per character typed or deleted. None of the five calls is conditional, so a section with nothing archived gets the same treatment as one with hundreds of rows.

Those filters are probably standard widget filters. Each request is then handled on a background filter thread, and the result is published back on the main thread, where the adapter swaps its shown list and rebinds. For an empty section that whole round trip is waste. The source list is empty, the result is empty, and the adapter refreshes a list that had nothing in it before and has nothing after. The filter machinery probably already drops a pending request when a newer one arrives for the same filter. That helps when typing fast, but it does not remove the runs that do get executed, and it does nothing about sections that never needed a run at all.

The activity already knows which sections are empty. Every observer checks the delivered list's size and hides that section's heading when it is below one. What it lacks is a record of that size that the search listener can read later. I want each observer to store the number of archived rows it just received. The search listener then only calls a section's filter when that number is above zero.

I considered reading the adapters' own source lists instead, such as booksAdapter.allBooks, challengesAdapter.goals, tasksAdapter.allGoals and todosAdapter.allTodos. That would avoid new fields, but it does not work for projects. The project adapter only receives its rows through setProjects, and I do not want to depend on whatever it keeps internally. Those adapter lists are also assigned only once the first emission arrives, and I would rather not guess what they hold before that. Plain int fields are clearer. They default to 0 until an observer runs, are written on the main thread where the observers are delivered, and are read on the main thread where the search listener runs.

I also considered hiding the decision behind the heading visibility, skipping any section whose heading is GONE. That is wrong. The observers hide a heading when a list becomes empty but never show it again, so a heading's visibility does not reliably say whether the section has rows now. A count taken from the latest emission does.

The fields go with the other view state at the bottom of the class, as five public ints: projectsRows, booksRows, challengesRows, tasksRows and todosRows. This keeps them in the same style as the neighbouring public fields. Each observer sets its count right before its adapter is refreshed. For projects this happens before setProjects. For the other four it happens next to the line that copies the list into the adapter's full-list field. The search listener wraps each of the five filter calls in a check that its count is above zero. I will update the comment there, because it currently says all five lists are filtered on each keystroke.

Here is an example. The archive holds 3 books, 2 tasks and nothing else. Typing "ab" today calls onQueryTextChange twice, which means ten filter requests: two for books, two for tasks and six for the empty sections. With the counts at booksRows 3, tasksRows 2 and 0 elsewhere, the same two keystrokes issue four requests, and the three empty sections are never touched. If every section has rows, all five filter on each keystroke, exactly as today.

The edge case to check is a section that gains rows while a query is active. Today, an observer that fires replaces the adapter's shown list with the full delivered list and does not reapply the query. An earlier filter call on the then-empty section therefore left no trace that could matter. Skipping that call changes nothing: the newly arrived rows appear the same way as before, and the next keystroke filters the section because its count is now above zero. The reverse case works too. When the last row of a section is removed, the observer sets its count to 0, the adapter already shows an empty list, and later keystrokes leave it alone.

Callers elsewhere in the program keep working without change. The menu listeners reach the view models and call the static helpers, and the existing test reads projectsAdapter.filteredProjects and the project adapter's item count. None of that is renamed or reshaped. The new fields are only additions.

A test should pin down two things. With an archive that has projects but no books, typing into the search must still filter the project list, so a query that matches nothing leaves projectsAdapter with an item count of 0. In the same run the books section must stay empty and must not throw. A second case should archive a book after a query has been typed and confirm the book appears, which guards the first-emission behaviour described above.

@@ -149,6 +149,8 @@
                 if (projects.size() < 1){
                     projectsHeading.setVisibility(View.GONE);
                 }
+                // Remembered so the search box can skip this section while it has no rows.
+                projectsRows = projects.size();
                 // The adapter receives the background color once, resolved from the application
                 // context rather than from this activity.
                 projectsAdapter.setProjects(projects, ContextCompat.getColor(App.instance, R.color.backgroundcolor));
@@ -200,6 +202,7 @@
                 // copy, so changes to the shown list leave the full set intact.
                 booksAdapter.filteredBooks = books;
                 booksAdapter.allBooks = new ArrayList<>(books);
+                booksRows = books.size();
                 // The whole list is replaced, so a full data-set refresh is used rather than
                 // per-item notifications.
                 booksAdapter.notifyDataSetChanged();
@@ -268,6 +271,7 @@
                 // a copy of it.
                 challengesAdapter.filteredGoals = goals;
                 challengesAdapter.goals = new ArrayList<>(goals);
+                challengesRows = goals.size();
                 challengesAdapter.notifyDataSetChanged();
             }
         });
@@ -307,6 +311,7 @@
                 }
                 tasksAdapter.filteredGoals = goals;
                 tasksAdapter.allGoals = new ArrayList<>(goals);
+                tasksRows = goals.size();
                 tasksAdapter.notifyDataSetChanged();
             }
         });
@@ -360,6 +365,7 @@
                 }
                 todosAdapter.filteredTodos = todos;
                 todosAdapter.allTodos = new ArrayList<>(todos);
+                todosRows = todos.size();
                 todosAdapter.notifyDataSetChanged();
             }
         });
@@ -460,13 +466,20 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String userInput) {
-                // Each keystroke filters all five lists with the same text; returning false leaves
-                // the default handling to the SearchView.
-                projectsAdapter.filter.filter(userInput);
-                booksAdapter.bookFilter.filter(userInput);
-                challengesAdapter.goalFilter.filter(userInput);
-                tasksAdapter.goalFilter.filter(userInput);
-                todosAdapter.filter.filter(userInput);
+                // Each keystroke filters the five lists with the same text, but a section whose
+                // archive is empty is skipped: filtering it can only give another empty list, and
+                // every run costs a pass on the filter thread plus a rebind on the main thread.
+                // Returning false leaves the default handling to the SearchView.
+                if (projectsRows > 0)
+                    projectsAdapter.filter.filter(userInput);
+                if (booksRows > 0)
+                    booksAdapter.bookFilter.filter(userInput);
+                if (challengesRows > 0)
+                    challengesAdapter.goalFilter.filter(userInput);
+                if (tasksRows > 0)
+                    tasksAdapter.goalFilter.filter(userInput);
+                if (todosRows > 0)
+                    todosAdapter.filter.filter(userInput);
                 return false;
             }
 
@@ -504,6 +517,12 @@
     public GoalListAdapter tasksAdapter;
     public TodoAdapter todosAdapter;
     public TextView projectsHeading, booksHeading, challengesHeading, tasksHeading, todosHeading;
+
+    /**
+     * Number of archived rows each observer last delivered, 0 until its first emission. The search
+     * view reads these so that a keystroke only starts filtering for sections that have rows.
+     */
+    public int projectsRows, booksRows, challengesRows, tasksRows, todosRows;
 
     /**
      * Shared by the challenge list and the task list so both show the same menu: the first item is
